The code that builds the two shopping list request bodies works out where an item comes from separately for each body. Whether an item is a weekly ad item is tested again for nearly every field that depends on it, and both the source value and the product UPC lookup are written out twice. A new kind of item, or a correction to an existing one, can therefore reach one body and miss the other. We want the kind-dependent values decided in one place that both bodies draw on, with every request body exactly as it is today.

Two private functions turn a ShoppingListItem into something the API accepts: toRequest builds a ShoppingListItemRequest and toLineItem builds a ShoppingListAllItems. Most of their arguments are plain copies of item properties. Apart from the always-null weeklyAdInfo and the line item's quantity, which depends on the pending action, the rest depend on the concrete type of the item: upc exists only on ProductShoppingListItem, while source, sourceId and circularId have values only for WeeklyAdShoppingListItem. Those type-dependent values are the part worth restructuring.

Today each argument settles the type question for itself. In toRequest, source uses an is check, and sourceId and circularId each repeat the same safe cast to WeeklyAdShoppingListItem. toLineItem then repeats the is check and the cast for upc, and it has its own copy of the "circular" literal. Nothing ties these expressions together. If a third kind of item needed a source, or products began to carry one, someone would have to find both source expressions and change them the same way. Missing one would still compile, and the two bodies would then describe the same item differently.

I want one small private class, ItemOrigin, that takes the item and exposes upc, source, sourceId and circularId. Each mapping function creates one and reads the fields its body needs. The "circular" value becomes a private constant, WEEKLY_AD_SOURCE, so that the wire value has a name that says what it stands for. The functions change from expression bodies to block bodies only because they need a local variable for the origin.

The obvious alternative is a when over the item type that returns a different origin per branch. It reads well, but it assumes that a product item and a weekly ad item are mutually exclusive. The present casts are independent of each other: an item that satisfied both types would get a upc and a source. I do not want a restructuring to settle that question silently, so ItemOrigin keeps the independent casts. Moving these values onto the domain types is another option, but "circular" and the string forms of the ids belong to the request format, so they should stay in the encoder.

Take a weekly ad item whose ad entry has id 42 and circularId 7, and which is not a product. Under the present expressions, toRequest sends source "circular", sourceId "42", circularId "7" and a null upc. ItemOrigin takes the ad entry from the item once and gives the same four values. For a product with upc "0001111041700" that is not a weekly ad item, both versions give that upc and null for the other three. toLineItem gets the same upc and source in both cases.

Nulls need care, because the safe calls currently absorb them. The ad entry is null whenever the item is not a weekly ad item, and its id or circularId may be nullable as well, so I keep the safe call before toString. Without it, a missing id would turn into the text "null" in the body. The source must also keep depending on the type of the item and not on whether the ad entry has an id, because a weekly ad item without an id is still sent with source "circular" today.

Some things deliberately stay as they are. The line item carries no sourceId or circularId, and I am not adding them, since that would change what the server receives. weeklyAdInfo remains null in toRequest, and a pending deletion still becomes quantity 0 in toLineItem. ShoppinglistWebServiceAdapter calls formatJsonData and formatJsonDataV2, and neither signature is involved. ItemOrigin computes two strings that toLineItem does not read, which is a negligible cost per item.

Tests should go through the two public functions, since the new class is private. One weekly ad item and one product item, each passed to both functions, should pin the source and upc in both bodies, and also the sourceId and circularId in the first. A weekly ad item with a null circularId is worth adding if the domain type allows it, to show that the field stays null. All of these expectations should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -13,6 +13,9 @@
  * Builds the request bodies that send changed items to the shopping list API.
  */
 object ShoppingListJsonEncoder {
+
+    /** The source the API expects for items that were added from a weekly ad. */
+    private const val WEEKLY_AD_SOURCE = "circular"
 
     /**
      * V1: the changed items split by their pending action into adds, updates and deletes; synced
@@ -45,29 +48,50 @@
             shoppingList.versionKey
         )
 
-    private fun toRequest(item: ShoppingListItem): ShoppingListItemRequest =
-        ShoppingListItemRequest(
+    private fun toRequest(item: ShoppingListItem): ShoppingListItemRequest {
+        val origin = ItemOrigin(item)
+        return ShoppingListItemRequest(
             id = item.rowId.toInt(),
-            upc = (item as? ProductShoppingListItem)?.upc,
+            upc = origin.upc,
             listItemId = item.id,
             name = item.name,
             quantity = item.quantity,
             isChecked = item.isChecked,
             specialInstructions = item.comment,
-            source = if (item is WeeklyAdShoppingListItem) "circular" else null,
+            source = origin.source,
             weeklyAdInfo = null,
-            sourceId = (item as? WeeklyAdShoppingListItem)?.item?.id?.toString(),
-            circularId = (item as? WeeklyAdShoppingListItem)?.item?.circularId?.toString()
+            sourceId = origin.sourceId,
+            circularId = origin.circularId
         )
+    }
 
-    private fun toLineItem(item: ShoppingListItem): ShoppingListAllItems =
-        ShoppingListAllItems(
+    private fun toLineItem(item: ShoppingListItem): ShoppingListAllItems {
+        val origin = ItemOrigin(item)
+        return ShoppingListAllItems(
             id = item.id,
             name = item.name,
             quantity = if (item.syncAction == ShoppingListItemSyncAction.DELETE) 0 else item.quantity,
             checked = item.isChecked,
-            upc = (item as? ProductShoppingListItem)?.upc,
+            upc = origin.upc,
             comments = item.comment,
-            source = if (item is WeeklyAdShoppingListItem) "circular" else null
+            source = origin.source
         )
+    }
+
+    /**
+     * The values that depend on the kind of [item], shared by the V1 and V2 bodies. A value that
+     * does not apply to the item's kind is null.
+     */
+    private class ItemOrigin(item: ShoppingListItem) {
+
+        private val weeklyAdItem = (item as? WeeklyAdShoppingListItem)?.item
+
+        val upc = (item as? ProductShoppingListItem)?.upc
+
+        val source = if (item is WeeklyAdShoppingListItem) WEEKLY_AD_SOURCE else null
+
+        val sourceId = weeklyAdItem?.id?.toString()
+
+        val circularId = weeklyAdItem?.circularId?.toString()
+    }
 }
